When the list scrolls, a group whose department name or apply time is missing shows the name or time of whichever group last used that row. Each row should show only its own group's values, and be blank where a value is absent.

For each row, `convert` sets `tv_inspectreport_deptname` and `tv_inspectreport_time` only when `data` is non-null and the matching getter returns a non-empty string. In every other case it leaves the TextView untouched. The adapter sits on a RecyclerView, so the ViewHolder passed to `convert` is usually a recycled row that still holds the previous group's text. A skipped `setText` therefore does not leave the field blank. It leaves another group's department or time on screen, which is misleading in a report list.

The fix keeps the existing guards and gives each one an else branch that clears the field with an empty string. I keep the two fields independent because either value can be missing on its own. I prefer this to dropping the guards and always calling `setText` with the getter's result. That would push a possibly null string into the holder, which is also what the `data != null` checks seem meant to prevent.

Take two groups in order. The first has dept_name "Lab A" and apply_time "2023-05-01". The second has an empty dept_name and a null apply_time, and it is bound into the first group's recycled row. Today that row shows "Lab A" and "2023-05-01" beside the second group's nested items. With the change, both TextViews are emptied, so the row shows only the second group's items. A group with both values set binds exactly as before. A null `data` now also clears both fields rather than keeping stale text. It still reaches `data.getItem_lists()` further down, as it does today. That part is a separate concern and not what this change addresses.

A test should bind a populated group and then an empty one to the same ViewHolder. It should assert that both TextViews end up empty. It should also check that a group with only one value clears just the other field. Nothing else in the row setup changes. The nested XRecyclerView setup and `source` propagation to `InspectionReportAdapters` stay exactly as they are.

@@ -35,12 +35,18 @@
 
     @Override
     protected void convert(ViewHolder holder, final InspectionReportDataBean data, final int position) {
+        // Rows are recycled, so a missing value must clear the field instead of leaving the
+        // previous group's text on screen.
         if (data != null && !TextUtils.isEmpty(data.getDept_name())) {
             holder.setText(R.id.tv_inspectreport_deptname, data.getDept_name());
+        } else {
+            holder.setText(R.id.tv_inspectreport_deptname, "");
         }
 
         if (data != null && !TextUtils.isEmpty(data.getApply_time())) {
             holder.setText(R.id.tv_inspectreport_time, data.getApply_time());
+        } else {
+            holder.setText(R.id.tv_inspectreport_time, "");
         }
         XRecyclerView rv_inspectreport_item = holder.getView(R.id.lv_inspectreport_items);
         // A new nested adapter is created on every bind, holding this group's item list.
